Upgrading the settings table to version 23 fails outright when an existing row has a NULL in any column that the rebuilt table declares NOT NULL. The app then cannot open its database. Such rows should carry over with neutral values instead of aborting the upgrade.

The rebuild copies settings into `_new_settings`, a table in which every column is NOT NULL. The INSERT ... SELECT passes each value through unchanged. The comment beside it admits that a NULL in any column that is now NOT NULL aborts the insert. The new schema adds those constraints, so the old table probably allowed NULLs in at least some of these columns. One such row makes execSQL throw from inside migrate. Room then treats the upgrade as failed, and the user is stuck on a database that cannot be opened. For example, take an old row with phone '+100', status NULL and antiStalker NULL. Today it fails the NOT NULL constraint on `status`. With the change it arrives as status '' and antiStalker 0.

I could hand-write IFNULL around each of the 24 non-key columns inside the existing one-line statement. But the two column lists are already long and must stay in step, and wrapping each entry would make them unreadable. Instead I group the columns by type into two arrays: TEXT columns fall back to '' and INTEGER columns to 0. Both lists are then built from those arrays, so the target and source lists cannot drift apart. The text fallback matches the DEFAULT '' that ignoreCountries already has. Zero is the usual "off" value for the flag-like integers.

`phone` stays outside the arrays and is copied as-is. It is the primary key, so falling back to '' would collide as soon as two rows had a NULL phone. A NULL phone therefore still aborts the migration, and the comment has to say that instead of claiming that any NULL aborts. Columns are still matched by name. A column that is missing from the old table still fails the SELECT, just as it does today. The CREATE, the DROP and the rename are untouched.

A migration test should create a version-22 settings row with NULLs in a text column and an integer column, run the migration, and check that the row survives with '' and 0. It should also check that a fully populated row keeps its values exactly and that `chats` gains `invited`.

@@ -10,6 +10,17 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 class Migration22To23 extends Migration {
+    // Settings columns copied into the rebuilt table, grouped by type so that a NULL read from the
+    // old table can be replaced: TEXT columns fall back to '' and INTEGER columns to 0.
+    private static final String[] SETTINGS_TEXT_COLUMNS = {"imagePath", "status",
+            "contactNotificationTone", "groupNotificationTone", "ignoreCountries",
+            "wantToGetnotifedWhenLive"};
+    private static final String[] SETTINGS_INTEGER_COLUMNS = {"antiStalker", "showMeOnline",
+            "showLastSeen", "showMessageRead", "incomingCallsPrivacy", "profileVisibility",
+            "locationVisibility", "showMyViewerLevel", "acceptIncomingCalls", "newMessagesAlert",
+            "groupMessagesAlert", "incomingCallsAlert", "newActivitiesAlert", "joinRequestsAlert",
+            "callRequestAlert", "activityReminder", "notifyWhenLive", "isAgent"};
+
     public Migration22To23() {
         super(22, 23);
     }
@@ -22,9 +33,20 @@
         // other NOT NULL columns have no default, so later inserts must supply them.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_settings` (`phone` TEXT NOT NULL, `imagePath` TEXT NOT NULL, `status` TEXT NOT NULL, `contactNotificationTone` TEXT NOT NULL, `groupNotificationTone` TEXT NOT NULL, `antiStalker` INTEGER NOT NULL, `showMeOnline` INTEGER NOT NULL, `showLastSeen` INTEGER NOT NULL, `showMessageRead` INTEGER NOT NULL, `incomingCallsPrivacy` INTEGER NOT NULL, `profileVisibility` INTEGER NOT NULL, `locationVisibility` INTEGER NOT NULL, `showMyViewerLevel` INTEGER NOT NULL, `acceptIncomingCalls` INTEGER NOT NULL, `ignoreCountries` TEXT NOT NULL DEFAULT '', `newMessagesAlert` INTEGER NOT NULL, `groupMessagesAlert` INTEGER NOT NULL, `incomingCallsAlert` INTEGER NOT NULL, `newActivitiesAlert` INTEGER NOT NULL, `joinRequestsAlert` INTEGER NOT NULL, `callRequestAlert` INTEGER NOT NULL, `activityReminder` INTEGER NOT NULL, `notifyWhenLive` INTEGER NOT NULL, `wantToGetnotifedWhenLive` TEXT NOT NULL, `isAgent` INTEGER NOT NULL, PRIMARY KEY(`phone`))");
         // Because columns are matched by name, the new table's column order need not match the old
-        // one. A settings column left out of this list is discarded at the DROP, and a NULL in any
-        // column that is now NOT NULL aborts the insert.
-        database.execSQL("INSERT INTO `_new_settings` (`phone`,`imagePath`,`status`,`contactNotificationTone`,`groupNotificationTone`,`antiStalker`,`showMeOnline`,`showLastSeen`,`showMessageRead`,`incomingCallsPrivacy`,`profileVisibility`,`locationVisibility`,`showMyViewerLevel`,`acceptIncomingCalls`,`ignoreCountries`,`newMessagesAlert`,`groupMessagesAlert`,`incomingCallsAlert`,`newActivitiesAlert`,`joinRequestsAlert`,`callRequestAlert`,`activityReminder`,`notifyWhenLive`,`wantToGetnotifedWhenLive`,`isAgent`) SELECT `phone`,`imagePath`,`status`,`contactNotificationTone`,`groupNotificationTone`,`antiStalker`,`showMeOnline`,`showLastSeen`,`showMessageRead`,`incomingCallsPrivacy`,`profileVisibility`,`locationVisibility`,`showMyViewerLevel`,`acceptIncomingCalls`,`ignoreCountries`,`newMessagesAlert`,`groupMessagesAlert`,`incomingCallsAlert`,`newActivitiesAlert`,`joinRequestsAlert`,`callRequestAlert`,`activityReminder`,`notifyWhenLive`,`wantToGetnotifedWhenLive`,`isAgent` FROM `settings`");
+        // one. A settings column left out of these lists is discarded at the DROP. NULLs in the
+        // other columns are replaced by their fallback, but a NULL phone still aborts the insert,
+        // since a shared fallback key would collide.
+        StringBuilder targets = new StringBuilder("`phone`");
+        StringBuilder sources = new StringBuilder("`phone`");
+        for (String column : SETTINGS_TEXT_COLUMNS) {
+            targets.append(",`").append(column).append('`');
+            sources.append(",IFNULL(`").append(column).append("`,'')");
+        }
+        for (String column : SETTINGS_INTEGER_COLUMNS) {
+            targets.append(",`").append(column).append('`');
+            sources.append(",IFNULL(`").append(column).append("`,0)");
+        }
+        database.execSQL("INSERT INTO `_new_settings` (" + targets + ") SELECT " + sources + " FROM `settings`");
         database.execSQL("DROP TABLE `settings`");
         // No index is rebuilt after the rename, because the only key is the phone primary key
         // declared inside the CREATE.
